Callers of the padrón state object get the raw text that the service sent and must compare it themselves. A stray space or line break around the result code makes a plain equality check fail. A reason field that is present but holds only whitespace also looks like a real error. Callers need a dependable way to ask whether the result matches a given code and whether any error reasons actually came back.

Today `getResultado` hands back the resultado string untouched, and its own comment says there is no mapping to a fixed set of values. `getMotivosError` does the same for motivosError, which stays null when the element is missing. Every caller that wants to act on the outcome has to compare these strings on its own. The element type is plain xs:string, so any leading or trailing whitespace in the document survives unmarshalling. Pretty-printed or hand-built responses can easily carry such whitespace. A caller writing `getResultado().equals(codigo)` also risks a NullPointerException when Resultado was absent. The stub for this service sets both a result code and a MotivosError text, so real code clearly branches on these two values.

I want two small questions answered by the state object itself: does the result equal a given code, and were any error reasons really sent. I could normalise the values in the setters, or trim them in the getters. That would change what `getResultado` and `getMotivosError` return today, and it would alter what callers and the stub read back after setting a value. I keep the raw accessors exactly as they are and add read-only helpers beside them. These are `esResultado(String codigo)` after `getResultado`, and `tieneMotivosError()` after `getMotivosError`, in the same Spanish naming and javadoc style as the rest of the class.

I keep the comparison case-sensitive. Nothing here tells me the service treats codes without regard to case, and folding case could merge two codes that really are different. Trimming both sides is the one normalisation the XML text type makes necessary. If either resultado or the argument is null, `esResultado` returns false and does not throw. `tieneMotivosError` returns true only for a non-null value that holds something other than whitespace. I use `trim().isEmpty()` rather than anything newer so the class builds on older Java levels.

Examples: with resultado set to "  OK\n", `getResultado().equals("OK")` is false today, while `esResultado("OK")` gives true. With resultado null, `esResultado("OK")` is false instead of a crash. With motivosError set to "   ", a caller that checks `getMotivosError() != null` today concludes there is an error; `tieneMotivosError()` gives false. With motivosError null it is also false, and with any real text it is true.

The class probably binds XML through its fields, so new boolean methods should not turn into elements or change the marshalled form. A test should confirm that a marshal and unmarshal round trip produces the same XML as before. Tests should also pin down these cases: a match on a padded value, a mismatch that differs only in case, null on either side of `esResultado`, and null, blank and non-blank motivosError for `tieneMotivosError`. No caller needs to change, because the existing getters and setters keep their behaviour.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Indica si el resultado recibido coincide con el código indicado.
+     * Se ignoran los espacios en blanco iniciales y finales de ambos valores,
+     * ya que el servicio puede enviar el texto con saltos de línea o sangría.
+     * 
+     * @param codigo
+     *     código de resultado con el que comparar
+     * @return
+     *     true si ambos valores están presentes y coinciden
+     *     
+     */
+    public boolean esResultado(String codigo) {
+        if (resultado == null || codigo == null) {
+            return false;
+        }
+        return resultado.trim().equals(codigo.trim());
+    }
+
+    /**
      * Define el valor de la propiedad resultado.
      * 
      * @param value
@@ -109,6 +127,17 @@
     }
 
     /**
+     * Indica si la respuesta trae algún motivo de error con contenido.
+     * 
+     * @return
+     *     true si MotivosError está presente y no consta solo de espacios
+     *     
+     */
+    public boolean tieneMotivosError() {
+        return motivosError != null && !motivosError.trim().isEmpty();
+    }
+
+    /**
      * Define el valor de la propiedad motivosError.
      * 
      * @param value
